Tapping a history entry rebuilds each list field (phone numbers, emails, recipients, attendees, address-book names, types, URLs and geo) by splitting the stored pipe-joined text. That split quietly drops empty pieces at the end but keeps them at the start. So "|WORK" comes back as two entries while "HOME|" comes back as one, and "|" comes back as an empty array.

Lists that are read side by side by position, such as numbers and their types, can end up with different lengths and fall out of step. Each stored piece should come back in its own slot, empty ones included.

The listener turns a stored HistoryItem back into the extras ResultActivity expects. Twelve of those extras are arrays, and each is rebuilt the same way. If the stored string is empty or null the extra is null. Otherwise it is the string split on the regex "\\|". The comment next to the phone numbers even documents the quirk: "555|" gives just {"555"}, because String.split with no limit throws away trailing empty strings.

That quirk is asymmetric, and that makes it a bug rather than a style choice. Leading and interior empty pieces survive the split; only trailing ones vanish. A type list stored as "|WORK" becomes {"", "WORK"}, two entries. The same kind of list stored as "HOME|" becomes {"HOME"}, one entry, though it was joined from two values. The pipe-joined format itself has no way to tell us the count other than the number of separators. So dropping the tail loses information the stored row really holds.

The worst case is a string made only of separators. "|" split with no limit produces two empty strings. Since every element is a trailing empty, the whole result collapses to a zero-length array. The listener then sends an empty array, not null and not two blanks. ResultActivity probably treats "no list" (null) and "list with two empty entries" differently, and a zero-length array matches neither.

This matters because several of these arrays are parallel. The address-book names, nicknames, phone types and email types are split independently, and so are phoneNumbers and Emails. ResultActivity probably pairs phone numbers with phone types, and emails with email types, by index. The existing comment above the address-book block says outright that the array lengths are not forced to match.

Take a contact with two numbers where only the first had a type. If the joined types are "HOME|", the types array has length one and the numbers array has length two. Anything that reads types[1] for the second number either runs off the end of the array or has to defend against it. Had the empty type been first instead, "|HOME", everything would line up. The outcome depends on which slot happened to be empty, which is clearly not intended.

The fix is to split with a limit of -1. With a negative limit String.split applies the pattern as many times as possible and keeps every resulting piece, trailing empties included. Then "HOME|" gives {"HOME", ""}, "|HOME" gives {"", "HOME"}, and "|" gives {"", ""}. The number of elements is always the number of separators plus one, which is exactly what joining an array with '|' produces. That restores a true round trip for any array whose own elements do not contain the separator.

I considered forcing the parallel arrays to a common length, for instance by padding types up to the length of the numbers. The code itself hints at that with its remark about lengths not matching. But padding would guess at data the stored string already carries. It would also need to know which arrays are paired, which is ResultActivity's business, not this listener's. Splitting correctly keeps each field independent and still makes the lengths agree whenever they agreed when the item was saved.

I also considered applying the limit only to the lists that are obviously parallel and leaving the email recipients, attendees, URLs and geo list alone. That would leave two conventions for one stored format in the same method. Geo in particular may well be a paired value list where a missing trailing component matters. One rule for every list is simpler to reason about and matches the header comment, which describes the fields as split back into arrays.

Since the same null-or-split expression appears twelve times, I am pulling it into a small private static helper next to onItemClick. Each call site then becomes a single call, and the -1 limit lives in one place instead of being repeated and possibly forgotten for a future field. The helper keeps the existing behaviour for empty input: TextUtils.isEmpty on the stored value still yields a null extra. Nothing about which extras are set, their keys or their order changes. The helper is private, so the only caller, HistoryFragment, which just constructs the listener and registers it on its list view, is unaffected.

The comments need correcting along with the code. The header paragraph should say that each stored piece, empty or not, gets its own element. The example comment above the phone numbers currently promises that "555|" gives {"555"}, which will no longer be true. It should now show "555|" as {"555", ""} and "|" as {"", ""}. The address-book comment should no longer say lengths are not forced to match. It should say each array still splits on its own but keeps every stored slot, so arrays joined with matching lengths come back with matching lengths.

The edge cases: a null or empty stored string still gives null. A string with no separator, such as "555", still gives a one-element array. Consecutive separators such as "a||b" already gave {"a", "", "b"} and still do. Only strings ending in one or more separators change, including the all-separator case that used to become a zero-length array.

One visible consequence is that ResultActivity may now receive empty strings at the end of a list where it previously received a shorter array. For lists displayed one entry per line this could show a blank row. But such blanks were already delivered today whenever the empty piece was not last, so the activity presumably already copes with empty entries. That is worth checking there rather than assuming.

For tests I would pin the helper's behaviour directly. Null and "" give null. "555" gives {"555"}. "555|777" gives {"555", "777"}. "555|" gives {"555", ""}. "|555" gives {"", "555"}. "|" gives {"", ""}. The last two are the cases that distinguish the fix. A listener-level test could build a HistoryItem with phone numbers "1|2" and phone types "HOME|", then assert that the phoneNumbers and AddressBookPhoneTypes extras both have length two. A third check should confirm that an item with empty list fields still produces null array extras and still carries isFromHistory as true.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultActivity for a tapped history row, rebuilding the scan result from the stored
  * HistoryItem as intent extras. Multi-valued fields are held on the item as single strings and are
- * split on '|' back into String arrays, while an empty or null string becomes a null extra. Items
+ * split on '|' back into String arrays with one element per stored piece, empty pieces included,
+ * while an empty or null string becomes a null extra. Items
  * whose display text yields a non-empty authentication secret from ExportUtil are re-typed as
  * AUTHENTICATION, carrying the parsed secret and issuer in place of the raw text. Every launch is
  * flagged with isFromHistory.
@@ -62,14 +63,16 @@
         }
 
         String phoneNumber = historyItem.getPhoneNumber();
-        // Pipe-joined values become arrays: "555|777" gives {"555", "777"}, and because
-        // String.split drops trailing empty pieces "555|" gives just {"555"}. The same pattern is
-        // used for every list field below.
-        intent.putExtra("phoneNumbers", !TextUtils.isEmpty(phoneNumber) ? phoneNumber.split("\\|") : null);
+        // Pipe-joined values become arrays through splitStoredList: "555|777" gives
+        // {"555", "777"}, and empty pieces keep their slot wherever they stand, so "555|" gives
+        // {"555", ""} and "|" gives {"", ""}. Lists read side by side by index, such as numbers
+        // and their types, therefore stay aligned. The same helper is used for every list field
+        // below.
+        intent.putExtra("phoneNumbers", splitStoredList(phoneNumber));
         intent.putExtra("smsBody", historyItem.getSmsBody());
 
         String emails = historyItem.getEmails();
-        intent.putExtra("Emails", !TextUtils.isEmpty(emails) ? emails.split("\\|") : null);
+        intent.putExtra("Emails", splitStoredList(emails));
         intent.putExtra("telUri", historyItem.getTelUri());
         intent.putExtra("geoUri", historyItem.getGeoUri());
 
@@ -78,11 +81,11 @@
         intent.putExtra("longitude", historyItem.getLongitude());
 
         String email_getTos = historyItem.getEmail_getTos();
-        intent.putExtra("email_getTos", !TextUtils.isEmpty(email_getTos) ? email_getTos.split("\\|") : null);
+        intent.putExtra("email_getTos", splitStoredList(email_getTos));
         String email_getCCs = historyItem.getEmail_getCCs();
-        intent.putExtra("email_getCCs", !TextUtils.isEmpty(email_getCCs) ? email_getCCs.split("\\|") : null);
+        intent.putExtra("email_getCCs", splitStoredList(email_getCCs));
         String email_getBCCs = historyItem.getEmail_getBCCs();
-        intent.putExtra("email_getBCCs", !TextUtils.isEmpty(email_getBCCs) ? email_getBCCs.split("\\|") : null);
+        intent.putExtra("email_getBCCs", splitStoredList(email_getBCCs));
 
         intent.putExtra("email_getSubject", historyItem.getEmail_getSubject());
         intent.putExtra("email_getBody", historyItem.getEmail_getBody());
@@ -104,20 +107,21 @@
         intent.putExtra("calendar_location", historyItem.getCalendar_location());
 
         String calendar_attendees = historyItem.getCalendar_attendees();
-        intent.putExtra("calendar_attendees", !TextUtils.isEmpty(calendar_attendees) ? calendar_attendees.split("\\|") : null);
+        intent.putExtra("calendar_attendees", splitStoredList(calendar_attendees));
         // Set on every launch from this listener, whatever the item type.
         intent.putExtra("isFromHistory", true);
 
         String AddressBookNames = historyItem.getAddress_book_names();
         // Address-book name, nickname, phone-type and email-type lists each split on '|'
-        // independently, so their array lengths are not forced to match.
-        String[] AddressBookNameList = !TextUtils.isEmpty(AddressBookNames) ? AddressBookNames.split("\\|") : null;
+        // independently, but every stored slot is kept, empty or not, so lists that were joined
+        // with matching lengths come back with matching lengths and can be paired by index.
+        String[] AddressBookNameList = splitStoredList(AddressBookNames);
         String AddressBookNickNames = historyItem.getAddress_book_nick_names();
-        String[] AddressBookNickNameList = !TextUtils.isEmpty(AddressBookNickNames) ? AddressBookNickNames.split("\\|") : null;
+        String[] AddressBookNickNameList = splitStoredList(AddressBookNickNames);
         String AddressBookPhoneTypes = historyItem.getAddress_book_phone_types();
-        String[] AddressBookPhoneTypeList = !TextUtils.isEmpty(AddressBookPhoneTypes) ? AddressBookPhoneTypes.split("\\|") : null;
+        String[] AddressBookPhoneTypeList = splitStoredList(AddressBookPhoneTypes);
         String AddressBookEmailTypes = historyItem.getAddress_book_email_types();
-        String[] AddressBookEmailTypeList = !TextUtils.isEmpty(AddressBookEmailTypes) ? AddressBookEmailTypes.split("\\|") : null;
+        String[] AddressBookEmailTypeList = splitStoredList(AddressBookEmailTypes);
 
         intent.putExtra("AddressBookNames", AddressBookNameList);
         intent.putExtra("AddressBookNickNames", AddressBookNickNameList);
@@ -131,15 +135,27 @@
         intent.putExtra("AddressBookOrg", historyItem.getAddress_book_org());
         intent.putExtra("AddressBookTitle", historyItem.getAddress_book_title());
         String AddressBookUrls = historyItem.getAddress_book_urls();
-        String[] AddressBookUrlList = !TextUtils.isEmpty(AddressBookUrls) ? AddressBookUrls.split("\\|") : null;
+        String[] AddressBookUrlList = splitStoredList(AddressBookUrls);
         intent.putExtra("AddressBookUrls", AddressBookUrlList);
         intent.putExtra("AddressBookBirthday", historyItem.getAddress_book_birthday());
 
         String AddressBookGeos = historyItem.getAddress_book_geo();
-        String[] AddressBookGeoList = !TextUtils.isEmpty(AddressBookGeos) ? AddressBookGeos.split("\\|") : null;
+        String[] AddressBookGeoList = splitStoredList(AddressBookGeos);
         intent.putExtra("AddressBookGeo", AddressBookGeoList);
         // The launch goes through the fragment's activity, so the fragment must still be attached
         // when the click arrives.
         fragment.getActivity().startActivity(intent);
     }
+
+    // Turns a '|'-joined stored value back into the array it was built from. An empty or null
+    // value gives null, as before. Otherwise the limit of -1 keeps trailing empty pieces, which
+    // String.split without a limit drops: "HOME|" would come back with one element while "|HOME"
+    // came back with two, and "|" would come back as an empty array. With the limit the element
+    // count is always the separator count plus one.
+    private static String[] splitStoredList(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return joined.split("\\|", -1);
+    }
 }
